The fragment for a MixAloneContainerType and the container it belongs in are decided in two separate places that have to be kept in step by hand. If someone adds a type to one and forgets the other, it still compiles, and the screen gets either a real fragment with container id 0 or a SampleFragment in a real container. Make each type's fragment and container a single decision, so that one cannot be given without the other. Callers must keep getting the results they get today.

onFragment and onContainerId each run their own `when` over MixAloneContainerType. The first picks a fragment and ends in an `else` that gives SampleFragment. The second starts containerId at 0 and overwrites it for the types it names. Both name the same six types today, so the answers agree, but only the comment in onContainerId says that they must. AloneContainerFragment passes the result of both methods for the same type into one `replace` call, so what matters to the caller is the pair.

The failure is easy to cause, because neither `when` complains about a missing type. If a new type gets a branch in onFragment only, onContainerId returns 0 for it, and a fragment transaction's `replace` rejects a container id of 0 at run time. If the branch goes into onContainerId only, nothing fails at all: SampleFragment quietly appears in a real container. The compiler sees no problem in either case, so I want the structure itself to rule out half an entry.

I will put the pair into a small private class, Placement, which holds the container id and a function that creates the fragment. One private `when`, placementOf, returns a Placement for each type, and the two public methods each read their half from it. Since the constructor takes both values, a new branch cannot supply one and omit the other. The second half is a function rather than a fragment instance for two reasons: onContainerId should not construct a fragment just to report an id, and onFragment must keep returning a new instance on every call.

I considered making onContainerId's `when` an expression with an `else`, which would tidy away the mutable variable but still leave two lists to keep in step. Deriving the container from the fragment's class would also work, but it would mean creating a fragment to learn where it goes. A map from type to Placement is close to what I am choosing. I prefer the `when` because both methods already use that form, and its `else` branch states the fallback beside the other pairs, with no null to handle at lookup. The cost is a small Placement object per call, which is negligible next to a fragment transaction.

Take HserviceBottomFinishFragment. Today onFragment gives a new HserviceBottomFinishFragment and onContainerId gives R.id.fcontainer_session_bottom_variation, from two unrelated branches. Afterwards both values come from one branch and are the same. For a type that no branch names, today's answers are a SampleFragment and 0, and the new `else` returns exactly that pair. I am keeping the 0 on purpose, because turning it into an exception or a default container would change what callers receive. The shared containers also stay shared: the two chat-info types now have a branch each but name the same id, and so do HserviceChatPanelFragment and HserviceBottomFinishFragment.

The signatures of both public methods stay as they are, so the `replace` call needs no change. A test should go through the six named types and check the fragment class together with the container id, because the pairing is the point. It should also check that two onFragment calls for one type return different instances. If the enum has a type outside those six, which the `else` suggests but I still have to check, the test should pin SampleFragment and 0 for it too.

@@ -19,40 +19,37 @@
 
 object MixAloneContainerUtils {
 
+    // Pairs a container with the fragment for it, so that no type can be given only one of them.
+    private class Placement(val containerId: Int, val newFragment: () -> Fragment)
+
     fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment {
 
         // Each call returns a new instance, and any type without its own branch falls back to
-        // SampleFragment.
+        // SampleFragment in placementOf.
+        return placementOf(mixAloneContainerType).newFragment()
+    }
+
+    fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int {
+        // 0, which is no valid container, for the types placementOf pairs with SampleFragment.
+        return placementOf(mixAloneContainerType).containerId
+    }
+
+    private fun placementOf(mixAloneContainerType: MixAloneContainerType): Placement {
         return when (mixAloneContainerType) {
-            MixAloneContainerType.HserviceTopFinishFragment -> HserviceTopFinishFragment()
-            MixAloneContainerType.StoreChatInfoFragment -> StoreChatInfoFragment()
-            MixAloneContainerType.HserviceChatInfoFragment -> HserviceChatInfoFragment()
-            MixAloneContainerType.SessionChatPanelFragment -> SessionChatPanelFragment()
-            MixAloneContainerType.HserviceChatPanelFragment -> HserviceChatPanelFragment()
-            MixAloneContainerType.HserviceBottomFinishFragment -> HserviceBottomFinishFragment()
-            else -> SampleFragment()
+            MixAloneContainerType.HserviceTopFinishFragment ->
+                Placement(R.id.fcontainer_session_top_variation) { HserviceTopFinishFragment() }
+            MixAloneContainerType.StoreChatInfoFragment ->
+                Placement(R.id.fcontainer_session_chat_info) { StoreChatInfoFragment() }
+            MixAloneContainerType.HserviceChatInfoFragment ->
+                Placement(R.id.fcontainer_session_chat_info) { HserviceChatInfoFragment() }
+            MixAloneContainerType.SessionChatPanelFragment ->
+                Placement(R.id.fcontainer_session_chat_panel) { SessionChatPanelFragment() }
+            MixAloneContainerType.HserviceChatPanelFragment ->
+                Placement(R.id.fcontainer_session_bottom_variation) { HserviceChatPanelFragment() }
+            MixAloneContainerType.HserviceBottomFinishFragment ->
+                Placement(R.id.fcontainer_session_bottom_variation) { HserviceBottomFinishFragment() }
+            else -> Placement(0) { SampleFragment() }
         }
     }
 
-    fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int {
-        // Starts at 0 and stays 0 for any type no branch names, which is exactly the set
-        // onFragment maps to SampleFragment, so those types get no valid container.
-        var containerId = 0
-
-        when (mixAloneContainerType) {
-            MixAloneContainerType.HserviceTopFinishFragment ->
-                containerId = R.id.fcontainer_session_top_variation
-            MixAloneContainerType.StoreChatInfoFragment, MixAloneContainerType.HserviceChatInfoFragment ->
-                containerId = R.id.fcontainer_session_chat_info
-            MixAloneContainerType.SessionChatPanelFragment ->
-                containerId = R.id.fcontainer_session_chat_panel
-            // Example: HserviceBottomFinishFragment resolves to
-            // fcontainer_session_bottom_variation, the same container that
-            // HserviceChatPanelFragment uses.
-            MixAloneContainerType.HserviceChatPanelFragment, MixAloneContainerType.HserviceBottomFinishFragment ->
-                containerId = R.id.fcontainer_session_bottom_variation
-        }
-        return containerId
-    }
-
 }
